The floating badge settings test follows a single path: the user is sent to the system overlay page, allows drawing over other apps, and the switch comes on. Nothing checks what happens when the user comes back without allowing it, or when overlays were allowed before the switch was touched. A page that turned the badge on after any return, or that sent users to the system page needlessly, would still pass. Cover both situations, including the stored value, and keep every check the existing case makes. The description at the top should match.

The class holds one case, theBadgeTurnsOnOnceDrawingOverAppsIsAllowed. By the header, a first click leaves the switch off and starts the overlay permission page, then overlays are allowed through ShadowSettings and RESULT_OK goes back to the activity. It ends with the switch on, the value stored and a notification posted. That is a sound happy path, but the test's name makes a conditional promise, and only the side where permission is granted after asking is exercised.

Two situations are open. The first is a user who opens the system page and returns without granting anything. If the page took any return as consent, the switch would come on with no right to draw, and the present case could not tell, because it always grants before returning. The second is a user who granted overlays earlier. If the page always asked first, that user would make a pointless trip, and the present case would again pass, because it starts from the state where asking is correct.

For the refusal I click, take the started request, set overlays to false explicitly and answer the same intent with RESULT_CANCELED. Then badge.isChecked must be false, and reading the key with a false default must give false. The explicit false repeats what is probably the shadow's default, but it states the precondition in the case itself. I pair it with the cancelled code because that is the plain form of coming back empty-handed. A return with RESULT_OK but no permission would be a further variation, and I leave it aside.

For the earlier grant I call setCanDrawOverlays(true) before the activity is built, so that the page sees the permission from its first moment, whether it looks at creation or at the click. After one click, nextStartedActivityForResult must be null, the switch must be on and the stored value must be true. This rests on the page consulting the overlay permission before it asks. That is probably how it works, but the page's own code should be checked when the case goes in.

Some values show the gain. Take a faulty page that switches on after any result. Today overlays are true and the result is RESULT_OK, so the final switch state is true and the test passes. In the refusal case overlays are false and the result is RESULT_CANCELED, the faulty page still gives true, and assertFalse fails. Take another faulty page that always asks. With overlays already true, the next started request is an intent rather than null, and assertNull fails.

Each case needs the same opened page, and the setup is now written inline: an intent with the RequestedPage extra, the activity, the fragment lookup and the preference lookup. Copying that twice would bury the differences between the cases. I move it into a private openPage that returns the activity and the switch as a pair, which a destructuring declaration reads well. A @Before method with lateinit fields would also share it, but it would open the activity before the earlier-grant case could set the permission, and that order matters here.

The context and the key are also read in the closing assertions, so they become private properties with getters. A getter looks the application up at each use instead of while the test instance is being constructed, so I need not depend on how early the runner prepares the application. The existing assertions keep using the names context and key and still read the same preference entry.

I do not assert an empty notification list after a refusal. The application may post something unrelated at startup, and the switch and the stored value already settle the question. The notification check stays in the existing case. The header gets a short paragraph on the two departures, since its account of a first click that leaves the switch off no longer describes every case, and assertNull needs its import.

@@ -4,6 +4,10 @@
  * then allows overlays through ShadowSettings and feeds RESULT_OK back to the activity. After that
  * the switch is on, the value is stored under its key in the default shared preferences, and at
  * least one notification has been posted.
+ *
+ * Two further cases depart from that path. When the user comes back without allowing overlays, the
+ * switch stays off and no true value is stored. When overlays are allowed before the click, the
+ * switch turns on at once and no system page is started.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.preferences.interfacePref
 
@@ -18,6 +22,7 @@
 import com.takisoft.preferencex.SwitchPreferenceCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +36,23 @@
 @RunWith(RobolectricTestRunner::class)
 class FloatingBadgeInterfacePreferenceFragmentTest {
 
-    @Test
-    fun theBadgeTurnsOnOnceDrawingOverAppsIsAllowed() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext<Context>()
+    private val key: String
+        get() = context.getString(R.string.pref_working_interval_floating_badge)
+
+    // Opens the settings on the floating badge page and returns them with the badge switch.
+    private fun openPage(): Pair<SettingsCompatActivity, SwitchPreferenceCompat> {
         val intent = Intent(context, SettingsCompatActivity::class.java)
             .putExtra("RequestedPage", FloatingBadgeInterfacePreferenceFragment::class.java.name)
         val settings = Robolectric.buildActivity(SettingsCompatActivity::class.java, intent).setup().get()
         val page = settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as FloatingBadgeInterfacePreferenceFragment
-        val key = context.getString(R.string.pref_working_interval_floating_badge)
-        val badge = page.findPreference<SwitchPreferenceCompat>(key)!!
+        return settings to page.findPreference<SwitchPreferenceCompat>(key)!!
+    }
+
+    @Test
+    fun theBadgeTurnsOnOnceDrawingOverAppsIsAllowed() {
+        val (settings, badge) = openPage()
 
         // The idle after the click lets the page start the system settings request before the
         // started activities are read.
@@ -65,4 +78,33 @@
         // Turning the badge on is expected to post a notification through the NotificationManager.
         assertTrue(shadowOf(notifications).allNotifications.isNotEmpty())
     }
+
+    @Test
+    fun theBadgeStaysOffWhenDrawingOverAppsIsRefused() {
+        val (settings, badge) = openPage()
+        badge.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val asked = shadowOf(settings).nextStartedActivityForResult
+
+        // The user comes back from the system page without allowing it.
+        ShadowSettings.setCanDrawOverlays(false)
+        shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(badge.isChecked)
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false))
+    }
+
+    @Test
+    fun theBadgeTurnsOnAtOnceWhenDrawingOverAppsIsAlreadyAllowed() {
+        // Allowed before the page opens, so there is nothing left to ask for.
+        ShadowSettings.setCanDrawOverlays(true)
+        val (settings, badge) = openPage()
+        badge.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
+        assertTrue(badge.isChecked)
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false))
+    }
 }
